The application object keeps the logged-in user together with several cached lists, the chat session id and the per-user database. Nothing ever clears them. Signing out, or signing in as someone else, leaves the previous user's resume, enrollment, company and discover lists in place. getDaoSession also keeps handing out the previous user's database once the login user is set to null.

The app needs a proper sign-out that drops all user-bound state and closes the open screens except the current one, without ending the process. Switching to a different user should also start from clean state.

The class holds two kinds of state. Some of it belongs to the process: the storage paths, the image loader, the user session, the activity list and the registration countdown flags timec and timecount. The rest belongs to whoever is logged in: currentLoginUser, the static greenDaoPresenter built from that user's id, currentChatSessionId, headchenged, and the cached protobuf lists recruitmentResumeListPb, activitiesEnrollListPb, companyListPb, discoverValuesPb and list.

setLoginUser only assigns the field. exit finishes every tracked activity and then calls System.exit, so the only way the user-bound state goes away today is killing the process. That is the gap. There is no sign-out path that keeps the app running, and no handling for one user replacing another.

The database shows the problem most clearly. getDaoSession calls initDataBase. That method builds a new presenter only when getLoginUser() is non-null and its id is non-null. Otherwise the presenter from an earlier call stays, and the existing comment says so.

Take an example. User "ab12" logs in and getDaoSession opens "AB12". If something then calls setLoginUser(null), the next getDaoSession still returns the "AB12" session, because the static field was never reset. The cached lists behave the same way. ResumeListActivity reads getRecruitmentResumeListPb() whenever it is non-null. After "ab12" is replaced by "cd34", it would show "ab12"'s resumes until something else overwrites the field.

I want one private helper that nulls every user-bound field, and two entry points that use it. The first is an explicit sign-out. It clears that state, sets currentLoginUser to null and finishes the open activities except one the caller wants to keep, usually the login screen it is about to show. The second is setLoginUser itself. When a user is already logged in and the new user has a different id, or is null, the helper runs before the field is assigned.

I keep the helper private so the list of user-bound fields lives in exactly one place. A new cached list added later then only has to be added there.

The condition in setLoginUser needs care, because callers probably call it again with the same user after editing a profile. MoreFragment reads getLoginUser().getNickName() and ContactsFragment reads isChanged() on it. Wiping the caches on such an update would be wrong, so I compare ids. Two users with equal ids, or both ids null, count as the same user and nothing is cleared.

The first login, when currentLoginUser is still null, also clears nothing. Lists fetched before login, if any screen does that, keep behaving exactly as today. So the visible difference is limited to a real switch: "ab12" followed by "cd34" now leaves companyListPb, discoverValuesPb and the others null. getDaoSession then builds "CD34" as before, since initDataBase sees the new user. Passing null after "ab12" now also drops greenDaoPresenter. The next getDaoSession then fails the same way it does before anyone has logged in, instead of quietly returning "AB12". That change is intended, and I say so in the comment on getDaoSession.

I deliberately keep getDaoSession's body as it is rather than adding a clearer exception for the no-user case. Callers that reach it before any user has logged in today get a NullPointerException, and I do not want to change which exception they see.

Which fields count as user-bound is a judgment call. headchenged is a flag MoreFragment checks to refresh the avatar, so it describes the previous user's session and is reset. currentChatSessionId obviously belongs to the user. domain is less clear, since nothing in the class ties it to a user, so I leave it alone. timec and timecount drive the registration countdown in RegisterActivity, which runs before login, so they stay too. The user session connection is left untouched as well. I do not know what closing it would mean for the server side, and nothing in this class opens or closes it per user.

For closing screens, exit already loops over activityList calling finish. The sign-out needs the same loop with one exception, so I factor it into a public method that finishes every tracked activity except a given one; null means keep none. exit becomes that call with null followed by System.exit(0). For exit, the order of finishes and the final exit are unchanged.

The new method walks a copy of activityList rather than the list itself. BaseActivity calls removeActivity, probably from a lifecycle callback that runs later, but if any subclass ever removed itself synchronously inside finish, iterating the live LinkedList would throw ConcurrentModificationException. That needs ArrayList, so java.util.ArrayList joins the imports.

After the loop the list is cleared, and the kept activity is added back when there is one. The finished activities will probably still call removeActivity on their way down. That simply finds nothing and is harmless.

I also add a small isLoggedIn accessor. Screens otherwise keep writing getLoginUser() != null, and ChatMsgViewAdapter and MoreFragment dereference getLoginUser() directly. After a sign-out those direct dereferences would be unsafe, so giving callers a named check is part of making sign-out usable. It does not change any existing call.

Several comments become stale and need mending: the class header, which should say how user state ends, the comment on the static greenDaoPresenter field, and the comment inside getDaoSession about the earlier presenter staying in place.

A test should pin down the following cases. Switching from id "ab12" to "cd34" nulls the cached lists and the static presenter. Calling setLoginUser again with a user whose id is "ab12" keeps them. The first setLoginUser after startup keeps them. Sign-out with a kept activity finishes every other tracked activity and leaves only the kept one in activityList. Sign-out with null leaves the list empty. isLoggedIn follows currentLoginUser.

@@ -3,7 +3,9 @@
  * activities, cached protobuf lists and several flags. onCreate starts NotificationService, stores
  * this object for getInstance, opens a UserSession and initializes the image loader. The database
  * is per user: getDaoSession builds a new GreenDaoPresenter named from the login user's id.
- * setLoginUser must therefore run before getDaoSession.
+ * setLoginUser must therefore run before getDaoSession. Everything that belongs to a user (the
+ * database, the chat session id, the head flag and the cached lists) is dropped by logout and when
+ * setLoginUser replaces the current user with one of another id, so no state leaks between users.
  */
 package com.nordavex.college.application;
 
@@ -27,6 +29,7 @@
 import com.nordavex.college.viewpresenter.GreenDaoPresenter;
 import com.nordavex.college.viewpresenter.ImageLoaderPresenter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +49,7 @@
     // 定义一个静态变量存储Application对象实例
     private static CircleApp instance = null;
     private ImageLoaderPresenter imageLoaderPresenter;
-    // GreenDao对象管理
+    // GreenDao对象管理，退出登录或切换用户时置为null
     public static GreenDaoPresenter greenDaoPresenter;
     // 维护一个Activity活动的链表集合，以后要对所有活动进行集中管理，就可以用到它
     public List<Activity> activityList = new LinkedList<Activity>();
@@ -112,7 +115,8 @@
      */
     public DaoSession getDaoSession() {
         // Each call builds a new presenter. With no login user or a null id, the presenter from an
-        // earlier call stays in place.
+        // earlier call stays in place. logout and a switch to another user drop that presenter, so
+        // until the next login this call fails just as it does before the first one.
         initDataBase();
         return greenDaoPresenter.getDaoSession(getApplicationContext());
     }
@@ -136,10 +140,25 @@
      */
     public void exit() {
         // Every tracked activity is finished before System.exit ends the whole process.
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishActivities(null);
         System.exit(0);
+    }
+
+    /**
+     * finish容器中的Activity，keep不为null时保留该Activity
+     */
+    public void finishActivities(Activity keep) {
+        // Walks a copy, so an activity that removes itself while finishing cannot break the loop.
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        for (Activity activity : snapshot) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+        activityList.clear();
+        if (keep != null) {
+            activityList.add(keep);
+        }
     }
 
     /**
@@ -153,7 +172,49 @@
      * 设置登录用户
      */
     public void setLoginUser(UserVO user) {
+        // The same user set again (for example after a profile update) keeps its cached state;
+        // a different user, or null, starts from clean state.
+        if (currentLoginUser != null && !isSameUser(currentLoginUser, user)) {
+            clearUserState();
+        }
         currentLoginUser = user;
+    }
+
+    /**
+     * 是否已登录
+     */
+    public boolean isLoggedIn() {
+        return currentLoginUser != null;
+    }
+
+    /**
+     * 退出登录：清除当前用户的数据并finish除keep以外的Activity
+     */
+    public void logout(Activity keep) {
+        clearUserState();
+        currentLoginUser = null;
+        finishActivities(keep);
+    }
+
+    private static boolean isSameUser(UserVO current, UserVO other) {
+        if (other == null) {
+            return false;
+        }
+        String currentId = current.getId();
+        String otherId = other.getId();
+        return currentId == null ? otherId == null : currentId.equals(otherId);
+    }
+
+    private void clearUserState() {
+        // Only fields that belong to the logged-in user; domain and the registration countdown stay.
+        greenDaoPresenter = null;
+        currentChatSessionId = null;
+        headchenged = false;
+        recruitmentResumeListPb = null;
+        activitiesEnrollListPb = null;
+        companyListPb = null;
+        discoverValuesPb = null;
+        list = null;
     }
 
     public void setHeadchenged(boolean headchenged) {
